The cut progress bar currently gets whatever page index the cutter reports. The number goes out unchanged, so the fragment has no way to show how far along a cut is without knowing the page count itself. We want an optional way to tell the callback how many pages a cut will report. When that count is known, progress should arrive as a percentage from 0 to 100. It should reach 100 when the cut finishes and drop back to 0 when a load restarts or fails. Callers that don't supply a count must keep getting the raw index exactly as today.

Today onPageChanged does two things. It flags the cut as busy and posts the reported index straight into CutState.progressValue. Nothing else in the callback touches progressValue. So the value on that LiveData is always the last raw index the cutter handed over. Once a cut completes or fails, it stays at whatever the final index happened to be.

That is a real gap for anything drawing a bar. A raw index means nothing without the page count, and the callback is the one place that sees every progress event. onMatrixLoaded clears busy and sets ready but leaves progress alone. onRefresh, onLoadStart and onLoadEnd reset the busy and ready flags and also leave progress alone. An observer therefore sees a stale index after a failure, and it never sees a clear "complete" value.

I want to keep the existing behaviour as the default. DoCutCoroutine creates the callback with new CutCallback(_f), and whatever observes progressValue probably expects the raw index today. So scaling has to be opt-in. I'll add a volatile int expectedPages field, defaulting to 0. I'll add a second constructor that takes the count, plus a setter. The setter allows a caller that only learns the count after creating the callback to supply it later. The field is volatile because the header comment already says these methods may be called from any thread. The setter may be called from yet another thread while events are arriving.

I considered pushing the total in as an extra parameter of onPageChanged. But that signature belongs to the MatrixViewListener interface, which lives elsewhere and is probably implemented by more than this class. Changing it is out of scope. Keeping the count on the callback instance also fits the "one instance per cut" model the header comment describes.

The conversion goes into a small private helper, progressFor(int index). When expectedPages is zero or less it returns the index untouched, which is the current behaviour. When the count is positive it does the following. Any index at or below zero gives 0. Any index at or past the count gives 100. Anything in between gives index * 100 / total, computed in long so a large index cannot overflow before the division.

Clamping matters because I can't rely on the cutter staying within the count a caller guessed. A bar fed 250 would look broken. I deliberately make no assumption about whether the index is zero-based. Instead, onMatrixLoaded pins progress to 100 when scaling is active. That way a cut whose last reported index is one short of the count still ends at 100 once the matrix is loaded.

For the resets, a second helper, resetScaledProgress, posts 0 when expectedPages is positive and does nothing otherwise. I'll call it from onRefresh, onLoadStart and onLoadEnd, after their existing readyLive and busyLive posts. Those existing posts keep their order, and the new post comes last in each.

The comment in onLoadEnd says it performs the same flag reset as the other two methods plus the failure toast. I'll adjust it to mention the progress reset, so it stays accurate. The comment in onPageChanged says it publishes the reported index as the progress value. That is only true in the default mode now, so it needs rewording.

In onMatrixLoaded, the 100 goes out just before busyLive is cleared. The existing comment there says busy and ready are only changed after the background load returns. That stays true, so I'll extend the comment to note that completion progress is posted at the same point. Placing it after loadBackground means that if the binding is null and the uninitialized-property exception is thrown, no completion value is posted. This matches how the busy and ready flags already behave on that path.

Some examples with values. With no count, onPageChanged(7) posts 7 under both the present and new lines. onMatrixLoaded and the reset methods post nothing to progressValue, just as now.

With a count of 40, the present lines post 10 for onPageChanged(10). The new lines post 25. onPageChanged(40) and onPageChanged(55) both post 100, and onPageChanged(-1) posts 0. A following onLoadEnd posts 0 along with the false flags, whereas today the bar would keep showing the last index.

Edge cases: a negative count passed to the constructor or setter simply means "unknown", so it behaves like the default rather than dividing by a negative. Setting the count mid-cut takes effect from the next event. Progress may jump from a raw index to a percentage at that point, which is acceptable for a value the caller explicitly switched. Reading expectedPages into a local once in progressFor keeps the zero check and the division consistent even if another thread changes it between them.

Nothing else in the class needs to change. onSlotChanged deals with device labels and the task's retryCount, not progress. The coroutine launches for redraws and the toast are untouched.

A test should pin down several things. The single-argument constructor must leave every posted progress value identical to the raw index and post nothing extra on load, refresh or failure. With a count of 40, indexes 10, 40, 55 and -1 should map to 25, 100, 100 and 0. onMatrixLoaded should post 100 only when a count is set. onRefresh, onLoadStart and onLoadEnd should each post 0 only when a count is set.

@@ -30,8 +30,28 @@
 
     public final MatrixCutFragment fragment;
 
+    // Number of pages the cut is expected to report through onPageChanged. Zero or less means the
+    // count is unknown and the raw page index is published as progress, as before. A positive
+    // count switches progress to a percentage from 0 to 100. Volatile because events and the
+    // setter may arrive on different threads.
+    private volatile int expectedPages;
+
     public CutCallback(MatrixCutFragment fragment) {
         this.fragment = fragment;
+    }
+
+    public CutCallback(MatrixCutFragment fragment, int expectedPages) {
+        this(fragment);
+        this.expectedPages = expectedPages;
+    }
+
+    // Sets or changes the expected page count; takes effect from the next event.
+    public void setExpectedPages(int expectedPages) {
+        this.expectedPages = expectedPages;
+    }
+
+    public int getExpectedPages() {
+        return expectedPages;
     }
 
 
@@ -56,11 +76,12 @@
 
     @Override
     public void onPageChanged(int index) {
-        // Flags the cut as busy and publishes the reported index as the progress value.
+        // Flags the cut as busy and publishes the progress value: the reported index itself when
+        // no page count is known, otherwise the index as a percentage of that count.
         final CutState _state =
           CutState.INSTANCE;
         CutState.busyLive.postValue(true);
-        CutState.progressValue.postValue(index);
+        CutState.progressValue.postValue(progressFor(index));
 
 
     }
@@ -91,7 +112,11 @@
         }
         Intrinsics.checkNotNullExpressionValue(tabScroll, "mBinding.hsView");
         ctx.loadBackground(tabResId, tabScroll);
-        // Busy is cleared and ready set only after the background load call has returned.
+        // Busy is cleared and ready set only after the background load call has returned. When a
+        // page count is known, progress is pinned to 100 at the same point.
+        if (expectedPages > 0) {
+            CutState.progressValue.postValue(100);
+        }
         CutState.busyLive.postValue(false);
 
         CutState.readyLive.postValue(true);
@@ -106,6 +131,7 @@
           CutState.INSTANCE;
         CutState.readyLive.postValue(false);
         CutState.busyLive.postValue(false);
+        resetScaledProgress();
     }
 
     @Override
@@ -115,16 +141,18 @@
           CutState.INSTANCE;
         CutState.readyLive.postValue(false);
         CutState.busyLive.postValue(false);
+        resetScaledProgress();
     }
 
     @Override
     public void onLoadEnd() {
         final CutState _state =
           CutState.INSTANCE;
-        // Same flag reset as onRefresh and onLoadStart, but this event also shows the cut failure
-        // toast.
+        // Same flag and progress reset as onRefresh and onLoadStart, but this event also shows
+        // the cut failure toast.
         CutState.readyLive.postValue(false);
         CutState.busyLive.postValue(false);
+        resetScaledProgress();
         GlobalScope dispatchers =
           GlobalScope.INSTANCE;
         BuildersKt.launch(dispatchers, Dispatchers.getMain(), CoroutineStart.DEFAULT, new CropFailureCoroutine(fragment, null));
@@ -152,4 +180,29 @@
         BuildersKt.launch(dispatchers, Dispatchers.getMain(), CoroutineStart.DEFAULT, block);
 
     }
+
+    // Converts a reported page index into the value published on progressValue. Without a known
+    // page count the index passes through unchanged. With one, the index becomes a percentage of
+    // the count, clamped to 0..100 so an index outside the expected range cannot overshoot.
+    private int progressFor(int index) {
+        int total = expectedPages;
+        if (total <= 0) {
+            return index;
+        }
+        if (index <= 0) {
+            return 0;
+        }
+        if (index >= total) {
+            return 100;
+        }
+        return (int) ((long) index * 100L / total);
+    }
+
+    // Puts progress back to 0 when a page count is known, so a restarted or failed cut does not
+    // leave the last percentage showing. Without a count nothing is posted.
+    private void resetScaledProgress() {
+        if (expectedPages > 0) {
+            CutState.progressValue.postValue(0);
+        }
+    }
 }
